The staff-effect sender builds everything for a bill inside the publishing loop: the payload map, the message envelope and the Base64 step all sit in one long loop body. The bill id is also read twice to fill two fields that must agree. Please separate the per-bill message assembly from the loop that logs and publishes. The published messages must stay exactly as they are today.

For each bill, the loop in sendStaffEffectMsgNew fills a `content` map with billId, billSource, oldDepEmpId, newDepEmpId, adminOrgId, positionId and effectDate. It then fills a second map, `messageParams`, with msgNumber, msgPubNo, msgTitle, actionId, senderId, sendTime and the Base64-serialised content under "params". After that it logs and publishes. Two concerns are mixed in one block. One is what a single bill's message looks like. The other is that every bill in the list gets published. The bill id is fetched twice with `bill.getLong("id")`, once for billId in the payload and once for msgNumber in the envelope. The code depends on those two fields agreeing, but nothing ties them together except repeating the same lookup.

I plan to move the per-bill assembly into a private static helper that returns the finished `messageParams` for one bill. A second helper builds the payload map. The bill id is read once in the outer helper and passed to the payload builder, so billId and msgNumber come from the same value. The loop then only assembles, logs and calls `HRProducerServiceHelper.publishAction`. I considered keeping everything inline and just hoisting the id into a local. That removes the double read, but the loop stays a long run of `put` calls and the payload would still not be reusable or testable on its own. Building one message per bill is this sender's real job, so giving it its own method is the better fit.

The helpers keep the order in which things happen. The content map is still built before the envelope, `RequestContext.get().getCurrUserId()` and `new Date()` are still evaluated once per bill, and serialisation still happens before logging. The existing comments about the payload, the message number and the action id move with the lines they describe. The comment about logging before publishing stays in the loop, where it is still true. The public signature does not change, so the callback service keeps passing `Collections.singletonList(transferBill)` and an id as it does now. An empty list still publishes nothing.

Take a bill with id 1001, billno "TB-01", bdepemp.id 5 and affaction.id 77, sent with newDepEmpId 9. Today the message gets msgNumber "1001", actionId 77 and a payload holding billId 1001, oldDepEmpId 5 and newDepEmpId 9. After the refactor the same input gives the same keys and values, with msgNumber "1001" and billId 1001 both derived from the single read of the id. With two bills in the list, there are still two publishes in list order, and each one carries newDepEmpId 9.

A test should capture the map handed to `publishAction` for a stubbed bill. It should check that msgNumber equals the string form of billId in the deserialised payload, and that all fourteen keys, seven in each map, are still present with their current values.

@@ -51,36 +51,62 @@
         // An empty list publishes nothing; every bill is published on its own, and all of them
         // carry the same newDepEmpId.
         for (DynamicObject bill : transferBills) {
-            // This map is the payload: it is serialised to Base64 below and travels inside the
-            // "params" entry, not as separate message fields.
-            Map<String, Object> content = new HashMap<>(16);
-            content.put("billId", bill.getLong("id"));
-            content.put("billSource", "hdm_transferbasebill");
-            // The old dep-emp comes from each bill's bdepemp, while the new one is the single id
-            // passed in for the whole list.
-            content.put("oldDepEmpId", bill.getLong("bdepemp.id"));
-            content.put("newDepEmpId", newDepEmpId);
-            content.put("adminOrgId", bill.getLong("arealityorg.id"));
-            content.put("positionId", bill.getLong("arealityposition.id"));
-            content.put("effectDate", bill.getDate("realitydate"));
-
-            Map<String, Object> messageParams = new HashMap<>(16);
-            // The bill id, as a string, serves as the message number, so each bill gets its own
-            // number.
-            messageParams.put("msgNumber", String.valueOf(bill.getLong("id")));
-            messageParams.put("msgPubNo", MSGPUBNO_STAFF_EFFECT);
-            messageParams.put("msgTitle", ResManager.loadKDString("%s调动编制生效", "TransferStaffSend_0", "hr-hdm-business",
-                bill.getString("billno")));
-            // The action id is taken from the bill's affaction, tying the message to that bill's
-            // change action.
-            messageParams.put("actionId", bill.getLong("affaction.id"));
-            messageParams.put("senderId", RequestContext.get().getCurrUserId());
-            messageParams.put("sendTime", new Date());
-            messageParams.put("params", SerializationUtils.serializeToBase64(content));
+            Map<String, Object> messageParams = buildStaffEffectMessage(bill, newDepEmpId);
             // Logging happens before publishing, so a logged entry does not prove the publish
             // succeeded.
             LOGGER.info("TransferStaffSend.sendStaffEffectMsgNew messageParams:{}", JSONObject.toJSONString(messageParams));
             HRProducerServiceHelper.publishAction(messageParams);
         }
     }
+
+    /**
+     * 组装单张调动单的编制生效消息参数
+     *
+     * @param bill 调动单
+     * @param newDepEmpId 调动后任职经历id
+     * @return 消息参数
+     */
+    private static Map<String, Object> buildStaffEffectMessage(DynamicObject bill, Long newDepEmpId) {
+        long billId = bill.getLong("id");
+        Map<String, Object> content = buildStaffEffectContent(bill, billId, newDepEmpId);
+
+        Map<String, Object> messageParams = new HashMap<>(16);
+        // The bill id, as a string, serves as the message number, so each bill gets its own
+        // number.
+        messageParams.put("msgNumber", String.valueOf(billId));
+        messageParams.put("msgPubNo", MSGPUBNO_STAFF_EFFECT);
+        messageParams.put("msgTitle", ResManager.loadKDString("%s调动编制生效", "TransferStaffSend_0", "hr-hdm-business",
+            bill.getString("billno")));
+        // The action id is taken from the bill's affaction, tying the message to that bill's
+        // change action.
+        messageParams.put("actionId", bill.getLong("affaction.id"));
+        messageParams.put("senderId", RequestContext.get().getCurrUserId());
+        messageParams.put("sendTime", new Date());
+        messageParams.put("params", SerializationUtils.serializeToBase64(content));
+        return messageParams;
+    }
+
+    /**
+     * 组装编制生效消息内容
+     *
+     * @param bill 调动单
+     * @param billId 调动单id
+     * @param newDepEmpId 调动后任职经历id
+     * @return 消息内容
+     */
+    private static Map<String, Object> buildStaffEffectContent(DynamicObject bill, long billId, Long newDepEmpId) {
+        // This map is the payload: it is serialised to Base64 by the caller and travels inside
+        // the "params" entry, not as separate message fields.
+        Map<String, Object> content = new HashMap<>(16);
+        content.put("billId", billId);
+        content.put("billSource", "hdm_transferbasebill");
+        // The old dep-emp comes from each bill's bdepemp, while the new one is the single id
+        // passed in for the whole list.
+        content.put("oldDepEmpId", bill.getLong("bdepemp.id"));
+        content.put("newDepEmpId", newDepEmpId);
+        content.put("adminOrgId", bill.getLong("arealityorg.id"));
+        content.put("positionId", bill.getLong("arealityposition.id"));
+        content.put("effectDate", bill.getDate("realitydate"));
+        return content;
+    }
 }
